Any event parameter that is not a String, such as a level number or a boolean flag, crashes the event call with a ClassCastException. Callers have to stringify every value themselves. Events should accept any value type and send its text form, so game code can pass values as they are.

Today traceEvent walks extraParams by key and casts each value with (String) extraParams.get(key) before handing it to addCallbackParameter. The map is declared Map<String, Object>, so the signature invites any value type, but only Strings work. An Integer, Long, Double or Boolean throws ClassCastException in the middle of building the event. The device_id, fpid and client_uuid parameters are already set at that point, yet the event is never tracked. One of the paths into this method passes a map straight through from outside the SDK, so the crash can reach game code. The comment above the cast even describes the limitation.

I want to convert each value to its string form instead of casting. Callback parameters are plain strings on the Adjust side, so String.valueOf is the natural conversion. Narrowing the parameter type to Map<String, String> would be the other choice the code suggests, but it would break callers that build Object maps today. Strings must also pass through unchanged, and String.valueOf already returns the same object for them. I put the conversion in a small private static helper so the loop stays readable. I also switch the loop to entrySet, which avoids a second lookup per key.

Null values need a decision. String.valueOf(Object) would turn null into the text "null", which would be misleading data, so the helper returns null and the loop skips that entry. Today a null value passes the cast and reaches addCallbackParameter as null. Adjust probably rejects that and only logs it, so skipping keeps the outcome the same while making it explicit. The calls that pass a null map are untouched, because the null check on extraParams stays. The comment above the cast becomes false, so it is replaced with one describing the new rule.

Examples: a map with "level" mapped to Integer 3 throws ClassCastException today and sends level=3 after the change. "ratio" mapped to 1.5 sends "1.5". "source" mapped to "shop" sends "shop" both before and after. A test should pin down these three cases, plus a null value being omitted.

@@ -65,10 +65,13 @@
         adjustEvent.addCallbackParameter("fpid", PZAccount.getInstance().getCurrentUserInfo().getUserId());
         adjustEvent.addCallbackParameter("client_uuid", PZAccount.getInstance().getCurrentUserInfo().getClientId());
         if (extraParams != null) {
-            for (String key : extraParams.keySet()) {
-                // Every extraParams value must be a String; any other type throws
-                // ClassCastException here.
-                adjustEvent.addCallbackParameter(key, (String) extraParams.get(key));
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                // Values of any type are sent in their string form; entries with a null value are
+                // skipped rather than sent as the text "null".
+                String value = toCallbackValue(entry.getValue());
+                if (value != null) {
+                    adjustEvent.addCallbackParameter(entry.getKey(), value);
+                }
             }
         }
 
@@ -80,6 +83,17 @@
         }
 
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Converts an extraParams value to the string sent as a callback parameter. Returns null for a
+     * null value so the caller can leave the entry out.
+     */
+    private static String toCallbackValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
